The Help sheet's most-asked questions are spelled out twice: once in the short list and once in the FAQ entries they refer to. The Help screen pairs the two by exact text and silently skips any question without a match, so rewording a question in only one place makes it vanish from the popular section with no error. We want the wording of each most-asked question to live in a single place, so the two lists cannot drift apart. All texts, their order and what the Help screen receives today must stay exactly as they are.

`mostAsked` holds four question strings, and each of them is typed again as the first argument of an `FAQ` in `faqs`. The only link between the two lists is that the literals happen to be equal. The comment on `mostAsked` admits this: it says that rewording a question in one list without the other leaves the two out of step. That is a warning to whoever edits the text, and nothing in the code enforces it.

The consequence is quiet. The Help screen builds its popular entries by taking each string in `mostAsked` and looking for the first entry in `faqs` whose `question` equals it, and it drops the ones that find nothing. A mismatch therefore gives no crash and no compile error, only a shorter popular section. Help text is the kind of content that gets small wording fixes, and even a changed punctuation mark is enough to break the match.

Take a concrete case. Suppose someone changes the entry in `faqs` to "How do I make a reminder?" and leaves `mostAsked` alone. Under the present lines the short list still says "How do I create a reminder?", the lookup for it returns null, and the popular section shows three entries instead of four. If both lists refer to one constant, the same rewording is made in that constant, both lists pick it up, and the section still shows four. With today's wording, both versions produce the same four matches.

I will give each of the four shared questions a private `const val` inside `Help` and use it in both lists. The compiler then checks the link: a mistyped constant name does not build, whereas a mistyped literal builds and loses an entry. Because the values are compile-time constants, their position relative to `mostAsked` and `faqs` has no effect on initialisation. Keeping them private means that callers see no new names, and `mostAsked` is still a list of strings to be matched against `question`.

I considered deriving the short list from `faqs` instead. Picking entries by index would replace one fragile link with another, since inserting an entry would shift the indices. Marking entries as popular would lose the order: `mostAsked` starts with creating a reminder, while `faqs` starts with adding someone to remind. It would also mean changing `FAQ` itself, which is more than this problem needs. Named constants leave each list free to keep its own order.

Only the questions that occur in both lists get a constant. A question that appears solely in `faqs` has one copy already, so a constant would add indirection for no benefit. Section names such as "People and WhatsApp" are also matched by text, but I leave them as they are. The entry for "How do I create a reminder?" passes no section, so `FAQ` probably supplies a default of its own, and that default would remain a separate copy whatever I did here.

Two comments have to change with the code. The header says that a renamed question must be changed everywhere it appears, which stops being true for the shared questions, so it should now say that only about sections. The comment on `mostAsked` should stop describing hand-copied strings and explain how to add to the list. One gap does remain there: a new constant could be put in `mostAsked` without any entry in `faqs` using it, and the screen would skip it as before. The comment should say so.

That remaining gap is what a test should pin down: every string in `mostAsked` matches the `question` of exactly one entry in `faqs`. A second check can compare `mostAsked` with the four literal texts in their current order, which shows that introducing the constants alters nothing the user reads. The answers and sections of the four entries stay as they are, so they need no new cases.

@@ -1,23 +1,35 @@
 /*
  * Keeps the Help sheet's text as fixed lists: a short list of most-asked question strings, the
  * order of section names, and the full set of FAQ entries, each tagged with one of those sections.
- * Nothing here is computed. The three lists are tied together only by identical strings, so a
- * renamed question or section must be changed everywhere it appears.
+ * Nothing here is computed. A question that appears in both the short list and the FAQ entries is
+ * worded once, in a private constant that both lists use. Sections are tied together only by
+ * identical strings, so a renamed section must be changed everywhere it appears.
  */
 package com.weldebex.ingat.ui
 
 /** Help content, grouped by section. */
 object Help {
+    /*
+     * The questions that appear in both mostAsked and faqs. Each one is worded here and nowhere
+     * else, so rewording it changes both lists together.
+     */
+    private const val Q_CREATE_REMINDER = "How do I create a reminder?"
+    private const val Q_ADD_PERSON = "How do I add someone to remind?"
+    private const val Q_DONE_AND_SNOOZE = "What do Done and Snooze do?"
+    private const val Q_DELIVERY_FAILED = "Why did a message fail to deliver?"
+
     /**
-     * Each string here is written character for character like a question in faqs below, and all
-     * four match, so rewording a question in one list without the other leaves the two out of
-     * step.
+     * The most-asked questions, in their own order, which differs from the order in faqs.
+     *
+     * The Help screen looks each one up in faqs by its exact text and skips it when there is no
+     * match. To add a question, give it a constant above and use that constant both here and in
+     * its faqs entry.
      */
     val mostAsked = listOf(
-        "How do I create a reminder?",
-        "How do I add someone to remind?",
-        "What do Done and Snooze do?",
-        "Why did a message fail to deliver?",
+        Q_CREATE_REMINDER,
+        Q_ADD_PERSON,
+        Q_DONE_AND_SNOOZE,
+        Q_DELIVERY_FAILED,
     )
 
     /**
@@ -33,12 +45,12 @@
      * filtering on the section field.
      */
     val faqs = listOf(
-        FAQ("How do I add someone to remind?",
+        FAQ(Q_ADD_PERSON,
             "People › + › Add person: name and WhatsApp number. Or Import from Contacts to add several at once. The first time, the person gets a WhatsApp message asking them to reply YES, unless you turned that off in Settings.",
             "People and WhatsApp"),
-        FAQ("How do I create a reminder?",
+        FAQ(Q_CREATE_REMINDER,
             "Today or Upcoming › +. Choose the kind of message (a plain task, a payment, a meeting…), fill in the title and time, pick who to remind, Save. One WhatsApp message goes out per person at each lead time."),
-        FAQ("What do Done and Snooze do?",
+        FAQ(Q_DONE_AND_SNOOZE,
             "Every reminder has Done, Snooze 1 hour and Snooze to tomorrow buttons on WhatsApp. Done closes it for that person; Snooze sends it again later. You see each reply under Messages."),
         FAQ("Why does a reminder say ‘Not confirmed’?",
             "An hour after the reminder time nobody tapped Done. The reminder stays open until you mark it done or delete it; the person can still reply."),
@@ -58,7 +70,7 @@
         FAQ("What does Reports show?",
             "The month at a glance: reminders sent, confirmed, not confirmed, not delivered; WhatsApp message counts; who confirms most; and your plan usage.",
             "Your account"),
-        FAQ("Why did a message fail to deliver?",
+        FAQ(Q_DELIVERY_FAILED,
             "WhatsApp refused it: the number has no WhatsApp, the person blocked business messages, or the business payment method had a problem. Messages shows the reason.",
             "People and WhatsApp"),
         FAQ("Where are my data stored?",
